The LoginActivity launch tests can pass without proving what they say they prove. The signed-out test checks that the local user is gone after relaunch, but never checks that the record existed first, so a sign-up that never stored it would still pass. Neither relaunch test confirms its Firebase sign-in state beforehand. The signed-out test never checks that the activity stays open. A missing connected user would fail as a crash rather than as an assertion. The dot check would also pass if the dot changed once and then stopped following the page. Each check should fail when its behaviour is missing.

Today the file has three Robolectric tests around LoginActivity's start-up. In each of them a key assertion is weaker than its comment suggests, because the state it compares against is never confirmed. I want every assertion to be able to fail for the reason it exists. I do not want to change what the activity is expected to do.

The clearest case is signedOutLaunchErasesLocalUsersAndShowsTips. It calls signUpAndSignIn("+242060000202", ...), signs Firebase out, relaunches, and then asserts that getUserByPhone("+242060000202") returns null. Take a sign-up that stored the user under a different phone format, or that did not store the user at all. The lookup gives null before the relaunch too, and the test passes even though nothing was erased. The comment above signOut says the Room record stays until the next launch erases it, but that is never checked. The fix is to read the same record before the relaunch and assert it is not null. That turns the final assertNull into a real before-and-after. I also assert that FirebaseAuth.getInstance().getCurrentUser() is null after signOut(), because the test is about a signed-out start. I add assertFalse(relaunched.isFinishing()): the activity that shows the tips must stay on screen, and today a launch that showed the fragment and then finished anyway would slip through. That needs the assertFalse import, which is the only new import.

signedInUserGoesStraightToAppHome has the mirror problem. Its premise is "signed in and has a local record", but it checks neither half. So I assert a non-null Firebase current user and a non-null getUserByPhone("+242060000201") before clearing the connected user. The comment there says clearing lets the last assertion show a real restore. I make that explicit with assertNull(AppHome.getConnectedUser()) straight after setConnectedUser(null).

At the end, assertEquals(id, AppHome.getConnectedUser().getId()) throws a NullPointerException if the relaunch never restored the user. That does fail, but as an error whose message does not say the restore is missing. An assertNotNull just before it makes that the reported failure.

I also add idle() after the relaunch, as the other two tests already do after building the activity. Without it the assertions look at the state right after setup, and any work the launch queued on the main looper has not run yet. With it, the started AppHome intent, isFinishing() and the connected user are all checked once queued work has settled. That is stricter: queued work that cleared the user again would now be caught.

The dot check in the first test compares only Drawable identity, on purpose, and I keep that approach. Asking what the drawable looks like would tie the test to resources the comment deliberately ignores. The weakness is that one swap proves little. A background replaced once, for example on the first page-change callback, passes the same way as one that really tracks the selected page. So I also assert that getCurrentItem() is 1 after setCurrentItem(1), then page back to 0 and require a different object from the one shown on page 1. Then I go forward to 1 again and require yet another change.

The order of these page moves is an edge case. I end on page 1 because that is where the original test clicked login_or_register. I do not know for certain which page holds that button. Leaving the pager where it was keeps the same views alive under ViewPager's default off-screen limit, so the rest of the flow runs exactly as before.

For example, in the signed-out test with a sign-up that wrote nothing under "+242060000202": today the lookup is null after relaunch and the test is green. With the new lines, the lookup before the relaunch is null, and the test fails at the precondition, pointing at the setup, not the erase. In the signed-in test, a launch that starts AppHome but forgets setConnectedUser today fails with a NullPointerException inside getId(). With the new lines it fails at assertNotNull(AppHome.getConnectedUser()).

No check is dropped or loosened. The existing assertNull and assertTrue results and the AppHome and finishing checks stay as they are; only preconditions and stricter companions are added. The static current helper is untouched, so the other login tests that call LoginActivityTest.current(login) and then requireView() or an instanceof check keep compiling and get the same fragment back.

@@ -7,6 +7,7 @@
 package cg.tellus4leyam.nwa.uiController.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,7 +40,20 @@
         Drawable secondDotBefore = activity.findViewById(R.id.middle_tips_bubbles).getBackground();
         pager.setCurrentItem(1);
         idle();
-        assertNotSame(secondDotBefore, activity.findViewById(R.id.middle_tips_bubbles).getBackground());
+        assertEquals(1, pager.getCurrentItem());
+        Drawable secondDotOnPage1 = activity.findViewById(R.id.middle_tips_bubbles).getBackground();
+        assertNotSame(secondDotBefore, secondDotOnPage1);
+        // The dot must follow every page change, not swap once: paging back and forward again
+        // must each set yet another object. The pager ends on item 1, as before the login click.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        Drawable secondDotBackOnPage0 = activity.findViewById(R.id.middle_tips_bubbles).getBackground();
+        assertNotSame(secondDotOnPage1, secondDotBackOnPage0);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotSame(secondDotBackOnPage0, activity.findViewById(R.id.middle_tips_bubbles).getBackground());
 
         activity.findViewById(R.id.login_or_register).performClick();
         idle();
@@ -57,14 +71,22 @@
     public void signedInUserGoesStraightToAppHome() {
         signUpAndSignIn("+242060000201", "secret2", "Auto Start");
         int id = AppHome.getConnectedUser().getId();
+        // Both halves of the premise must hold before the relaunch: Firebase has a current user and
+        // Room has the record, or the hand-off below would prove nothing about this case.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(((TellusApp) app).getDatabase().userDao().getUserByPhone("+242060000201"));
         // Clearing the connected user lets the last assertion show that the relaunch restored it,
         // rather than that it was left over from sign-up.
         AppHome.setConnectedUser(null);
+        assertNull(AppHome.getConnectedUser());
 
         LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
         assertNotNull(started(relaunched, AppHome.class));
         // LoginActivity must finish itself once it has started AppHome.
         assertTrue(relaunched.isFinishing());
+        // A missing restore must fail here as an assertion, not as a crash inside getId().
+        assertNotNull(AppHome.getConnectedUser());
         assertEquals(id, AppHome.getConnectedUser().getId());
     }
 
@@ -73,13 +95,18 @@
     public void signedOutLaunchErasesLocalUsersAndShowsTips() {
         signUpAndSignIn("+242060000202", "secret2", "Gone Out");
         // Only Firebase is signed out here; the Room record stays until the next launch erases it.
+        // The record must exist first, or the erase check below would pass without erasing anything.
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(((TellusApp) app).getDatabase().userDao().getUserByPhone("+242060000202"));
 
         LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         assertNull(started(relaunched, AppHome.class));
         assertNull(((TellusApp) app).getDatabase().userDao().getUserByPhone("+242060000202"));
         assertTrue(current(relaunched) instanceof OnBoardFragment);
+        // The activity showing the tips must stay open.
+        assertFalse(relaunched.isFinishing());
     }
 
     static Fragment current(LoginActivity activity) {
